Confirming a deletion in the sign-up list can hit the wrong record. If the list changes while the "删除该报名?" dialog is open, OK deletes whichever record now sits at the old position, or crashes when that position no longer exists. OK should only ever delete the record the user long-pressed. If that record has left the list, nothing should be deleted and the user should be told so.

The long-press listener opens a KKDialog, and only when the user presses OK does onOK evaluate dataBeans.get(position).getActivityId(). That position was fixed when the row was bound, while the lookup happens after an open-ended wait for the user. The two agree only if the list stays the same in between. An earlier deletion still finishing, or a reload, probably breaks that, since MySignUpActivity holds the adapter, handles the deletions and reacts to scrolling to the last item.

Take records A, B, C, D and a long press on C, bound at position 2. If B disappears while the dialog is open, the list is A, C, D, and the present code reads index 2 and asks for D to be deleted with position 2. The user agreed to lose C and loses D. If the long press is on D at position 3 instead, get(3) on the three remaining records throws IndexOutOfBoundsException. With the new lines the first case passes C's activity id with index 1, and the second passes D's with index 2. If C itself has gone, indexOf gives -1, a toast says the list was updated and the record was not deleted, and deleteBaoming is not called.

The cause is that a position stands in for a record. I therefore keep the record itself, taken when the row is bound, because that is what the user sees on the row being pressed. Taking it inside onLongClick would be a little later than necessary: a row still carrying an old position would already pick the wrong record there. A bounds check on position alone would stop the crash but leave the wrong deletion, which is the worse of the two because it is silent. Comparing activity ids at the old position would refuse a record that has merely moved, although it can still be deleted safely.

The index handed to deleteBaoming has to be the current one as well, since the activity probably uses it to update its list. When nothing has changed, the id and index are the same as today, so the ordinary path stays as it is. The lookup relies on equals. If a reload fills the list with freshly parsed objects and the bean class has no equality of its own, the record counts as gone and the user has to long-press again. I accept that, because refusing costs one more press while guessing costs a sign-up. The toast wording fits both situations, as it speaks of an updated list and asks the user to choose again.

A test should pin down four cases around onOK: an unchanged list, a record that moved forward, a record that was removed, and a list now shorter than the bound position. The removed case should check that deleteBaoming is never called. Whether the activity changes the same list instance the adapter holds still has to be checked; if it swaps in a new list with a new adapter, an open dialog would keep looking in the old one, just as it does now.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.dushuhuit.R;
 import com.prirator.dushuhuit.bean.my.MyQRBean;
@@ -144,23 +145,39 @@
                 context.startActivity(intent);
             }
         });
+        // The record this row shows. The list can change while the delete dialog is open, so the
+        // deletion goes by the record and not by the position bound here.
+        final MyQRBean.DataBeanX.DataBean record = dataBeans.get(position);
         holder.my_sign_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Deletion waits for the user to confirm in the dialog. On OK, deleteBaoming
-                // receives the record's activity id and bound position, and the adapter itself
-                // changes neither the list nor the display.
+                // Deletion waits for the user to confirm in the dialog. On OK, deleteRecord looks
+                // the record up again before anything is deleted.
                 new KKDialog(activity, "删除该报名?", false)
                         .showDialog(new KKDialog.OkListener() {
                             @Override
                             public void onOK() {
-                                ((MySignUpActivity) activity).deleteBaoming(dataBeans.get(position).getActivityId(), position);
+                                deleteRecord(record);
                             }
                         });
                 // Returning true consumes the long press, so no click follows when the finger lifts.
                 return true;
             }
         });
+    }
+
+    /**
+     * Passes the record's activity id and its current index to deleteBaoming. The adapter itself
+     * changes neither the list nor the display. A record that has left the list since its row was
+     * bound is not deleted, and the user is told to choose again.
+     */
+    private void deleteRecord(MyQRBean.DataBeanX.DataBean record) {
+        int index = dataBeans.indexOf(record);
+        if (index < 0) {
+            Toast.makeText(activity, "报名列表已更新，该报名未删除，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((MySignUpActivity) activity).deleteBaoming(record.getActivityId(), index);
     }
 
     @Override
